Submitting a PTW approval action without a checklist does not work. When no checklist list is passed, the request is never sent and the caller's callback never fires, so the screen waits with no feedback. Without a checklist, the request should go out with an empty checklist.

Today `request` builds the `check_list` array by looping from 0 to `check_list_json.size()`. If the caller passes null, that first `size()` call throws a NullPointerException. The method's single catch block swallows it and prints the stack trace. Because the exception happens before `transmitJson`, nothing is sent and the `ResultCallBack` is never invoked. The doc comment above the method says this plainly: a null `check_list_json` is caught and printed. In practice the approval screen then sits waiting for an answer that will never come. Not every approval action needs a checklist, and a caller that has none has no clean way to say so.

The natural fix is to treat a missing list the same as an empty one. The JSON array is still opened and closed, and the object loop runs only when there is a list. The result is `"check_list":[]`, which is exactly what an empty list produces today. The server therefore sees a shape it already accepts.

I keep the existing `JSONStringer` construction instead of moving to `JSONObject` and `JSONArray.put`. `JSONStringer.value(null)` writes an explicit null, whereas `JSONObject.put` with a null value removes the key. Switching builders could quietly drop `check_id` or `type_name` fields that are null today, which would change the payload for callers who already pass a list.

Example: a caller passes null for `check_list_json` with `deal_result` "1". Today nothing is sent and the stack trace is printed. Afterwards the body is sent with `check_list` set to an empty array and `action_id` "1". A list with two items produces the same two objects as before, because the loop body is unchanged. The doc comment must be updated, since a null list is no longer an exception path; a failed restore of the login bean still is. A test should check that a null list and an empty list produce identical bodies, and that a non-empty list's serialisation is unchanged.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Any exception while building the body, including a null check_list_json or a failed restore
-     * of the login bean, is caught and printed before transmitJson runs.
+     * Any exception while building the body, such as a failed restore of the login bean, is caught
+     * and printed before transmitJson runs. A null check_list_json is sent as an empty check_list
+     * array, so actions that carry no checklist still reach the server.
      */
     public void request(String program_id, String apply_id, String pic, String remark, List<PTWApplyChecklistJsonBean> check_list_json,
                         String lag, String lng, String select_position, String deal_result, String deal_type, ResultCallBack callBack) {
@@ -56,15 +57,17 @@
             jsonObj.put("address", select_position);
             jsonObj.put("pic", pic);
             jsonObj.put("remark", remark);
-            //checklist数据
+            //checklist数据，未传入checklist时上传空数组
             JSONStringer jsonStringer = new JSONStringer();
             jsonStringer.array();
-            for (int i = 0; i < check_list_json.size(); i++) {
-                jsonStringer.object();
-                jsonStringer.key("check_id").value(check_list_json.get(i).getCheck_id());
-                jsonStringer.key("type_name").value(check_list_json.get(i).getType_name());
-                jsonStringer.key("type_name_en").value(check_list_json.get(i).getType_name_en());
-                jsonStringer.endObject();
+            if (check_list_json != null) {
+                for (int i = 0; i < check_list_json.size(); i++) {
+                    jsonStringer.object();
+                    jsonStringer.key("check_id").value(check_list_json.get(i).getCheck_id());
+                    jsonStringer.key("type_name").value(check_list_json.get(i).getType_name());
+                    jsonStringer.key("type_name_en").value(check_list_json.get(i).getType_name_en());
+                    jsonStringer.endObject();
+                }
             }
             jsonStringer.endArray();
             jsonObj.put("check_list", new JSONArray(jsonStringer.toString()));
